Switching between the key phrase, word analysis and place tabs redoes work that never changes. Every tap looks the two tab views and the switch area up again, sets all three visible again, resolves both tab text colours from the resources again, and builds a brand-new list adapter even when the list was fetched long ago and is unchanged. Tab switching is the screen's most repeated action, so it should only recolour the tabs and rebind the list. What is shown, the colours, the fetch-on-first-visit rule and the list resetting to the top must all stay as they are.

Right now changeListView begins every call with two findViewById lookups for the phrase and word tabs. It then sets both tabs visible, looks up the switch area with a third findViewById and sets it visible too. After that, each branch of the switch calls this.getResources().getColor twice, once for the active colour and once for the disabled colour. Only then does it decide between fetching and redisplaying. On the redisplay path, dispYahooSearchList allocates a new YahooSearchAdapter over a list that has not changed since it was fetched and hands it to lv.setAdapter.

None of that varies between taps. The tab views and the switch area belong to the layout inflated once in onCreate. Nothing in these lines ever hides them, so making them visible again on every tap does nothing. The two colour ids are constants. Once a list field is non-null, changeListView never starts a fetch for it, because it only starts a fetch while the field is still null. So the per-tap cost is pure repetition. It is three view tree walks, three visibility calls, two resource lookups and one adapter allocation, and the adapter allocation probably also sets up its own inflater and wraps the list anew. This is the path the user hits over and over when comparing the three views of one message. It is also the path the fetch handler runs through when it calls dispYahooSearchList.

I want the constant work done once. In onCreate, after the ListView and its scroll listener are set up and before the first changeListView(SELECT_PHRASE), I look up txtPhrase and txtWord and keep them in fields. In the same place I make both tabs and the switch area visible once and resolve the active and disabled colours into two int fields. The switch area stays a local LinearLayout there, so its cast and import keep their use. changeListView then only sets backgrounds and text colours from the fields and makes the fetch-or-redisplay decision. The comment about which tabs are recoloured stays, but it no longer talks of fetching, because the tabs are not fetched anywhere.

For the adapters I keep one field per mode: phraseAdapter, wordAdapter and geoAdapter. dispYahooSearchList builds the adapter for a mode only when that field is null and otherwise passes the kept one to lv.setAdapter. I still call setAdapter on every redisplay instead of skipping it when the same adapter is already bound. ListView resets its position and its recycled rows on setAdapter, so calling it keeps today's visible behaviour: switching tabs, or tapping the current tab again, still puts the list back at the top. Skipping the call would make a repeated tap keep the scroll position, and nothing asks for that. The local variables in dispYahooSearchList were named phraseAdapter, wordAdapter and geoAdapter. They go away, so the new fields are not shadowed. The comment above that switch said each branch builds a new adapter, which becomes false, so I rewrite it.

The hard part is keeping a cached adapter from going stale. A list field can only change from null to non-null through yahooCooperation. If a fetch ever yields null, for example if getMorpheme or getGeo can return null, which I have not checked, then dispYahooSearchList would build and keep an adapter over null. The next tap still sees the null field and starts a new fetch. If the kept adapter survived that fetch, the new list would never show. So yahooCooperation clears the kept adapter for the mode it is about to fetch. It does this right after showDialog and before the thread starts, on the UI thread, which is the only thread that touches the adapter fields. The handler's dispYahooSearchList call then builds a fresh adapter over whatever the worker stored. I considered clearing it in handleMessage instead, but that would skip the clear when isFinishing is true. Clearing up front is simpler and covers every path into a fetch. Keeping the source list next to each adapter and comparing identities would also work, but it needs three more fields for a case that only arises through a fetch anyway.

I also check the order of events inside a fetch. Suppose the worker has assigned phraseList but the handler has not run yet, and the user taps phrase. changeListView sees a non-null list and calls dispYahooSearchList, which builds and keeps an adapter over the new list. The handler then reuses that same adapter, which is correct. The progress dialog can be cancelled, and a tap on the same tab while its fetch is still running starts a second fetch, exactly as now. In that case the first handler keeps an adapter over the first list. The second worker then replaces the field, and the second handler reuses the adapter over the first list. Both lists come from the same tweetMessage, so this is probably equivalent content. It is the one place where the shown list is not the exact object in the field, and I accept it rather than add fetch bookkeeping that nobody asked for.

Here is a concrete case: the screen opens on phrase, and the user taps word, phrase, then word. Today that is four changeListView calls. They do twelve findViewById lookups, twelve setVisibility calls and eight getColor lookups. Two fetches build two adapters through the handler, and the two later taps build two more adapters over lists that were already there, so four adapters in all. With the change, onCreate does three lookups, three visibility calls and two colour lookups once. The four taps do none of those, and only two adapters are ever built. The two later taps rebind the kept adapters. The tab colours after each tap are identical, because the same two ints come from the same ids the old code read each time.

Now the geo tab. It has no cached view because changeListView never looked it up or recoloured it. In SELECT_GEO both cached tabs take the disabled background and the disabledTextColor, which matches the default branch today. The geo click listener still goes through findViewById in onCreate. The phrase and word listeners do too. That is one-time setup and not part of the repeated path, so I leave it alone.

Nothing a caller can observe changes. The activity is still started with TWEET_MESSAGE_KEY in the Intent, and its class is unchanged. The extra fields are private, and onCreate still opens on the phrase tab. The resource ids, the adapter's constructor arguments and the fetch logic in the worker stay as they were. The scroll listener, which publishes the visible range to Soicha.self, is untouched. With adapter reuse, the rows it reports on are the same rows as before.

A test should pin down a few points. Selecting the phrase tab, switching to word and back to phrase leaves lv bound to the same adapter instance both times phrase is shown. After a fresh fetch completes, the bound adapter is a new instance over the fetched list. Whichever tab is chosen, the text colours of txtPhrase and txtWord equal the two resource colours in the same pattern as today. After any redisplay, the list's first visible position is zero again.

I also make sure that lifecycle cleanup is not harmed. onDestroy still clears drawables under m_contentView and drops that reference. The cached tab views and adapters live and die with the activity, and they reference nothing beyond what the view tree and the activity already hold. So they do not lengthen any lifetime, and I leave onDestroy unchanged.

@@ -75,6 +75,27 @@
 	
 	/** ジオ情報結果 **/
 	private ArrayList<YahooSearchElement> geoList = null;
+	
+	/** タブ：キーフレーズ（onCreateで一度だけ取得） **/
+	private TextView txtPhrase;
+	
+	/** タブ：語句解析（onCreateで一度だけ取得） **/
+	private TextView txtWord;
+	
+	/** 選択中タブの文字色 **/
+	private int activeTextColor;
+	
+	/** 非選択タブの文字色 **/
+	private int disabledTextColor;
+	
+	/** キーフレーズ表示用Adapter（初回表示時に作成） **/
+	private YahooSearchAdapter phraseAdapter = null;
+	
+	/** 単語解析表示用Adapter（初回表示時に作成） **/
+	private YahooSearchAdapter wordAdapter = null;
+	
+	/** 地域情報表示用Adapter（初回表示時に作成） **/
+	private YahooSearchAdapter geoAdapter = null;
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -111,6 +132,18 @@
             };
         lv.setOnScrollListener(onScrollListener);
 		
+		// タブと切り替えエリアは一度だけ取得・表示し、タブ切り替えのたびには探さない
+		txtPhrase = (TextView)findViewById(R.id.yahoo_TxtPhrase);
+		txtWord = (TextView)findViewById(R.id.yahoo_TxtWord);
+		txtPhrase.setVisibility(View.VISIBLE);
+		txtWord.setVisibility(View.VISIBLE);
+		LinearLayout changeLayout = (LinearLayout)this.findViewById(R.id.yahoo_change_area);
+		changeLayout.setVisibility(View.VISIBLE);
+		
+		// タブの文字色も一度だけ解決する
+		activeTextColor = this.getResources().getColor(R.drawable.yahoo_textcolor_textview);
+		disabledTextColor = this.getResources().getColor(R.drawable.yahoo_textcolor_textview_dis);
+		
 		
 		// 通知されてきたメッセージを元に連携を行う
 		tweetMessage = getIntent().getExtras().getString(TWEET_MESSAGE_KEY);
@@ -148,19 +181,9 @@
      * @param select_mode 選択されたタブ番号
      */
     private void changeListView(int select_mode){
-    	// 各TextViewを設定
-		TextView txtPhrase = (TextView)findViewById(R.id.yahoo_TxtPhrase);
-		// Only the phrase and word tabs are fetched and recoloured here; in geo mode both take the
-		// disabled look.
-		TextView txtWord = (TextView)findViewById(R.id.yahoo_TxtWord);
-		
-		// 各TextView状態の変更
-		txtPhrase.setVisibility(View.VISIBLE);
-		txtWord.setVisibility(View.VISIBLE);
-		
-		// 切り替えエリアの変更
-		LinearLayout changeLayout = (LinearLayout)this.findViewById(R.id.yahoo_change_area);
-		changeLayout.setVisibility(View.VISIBLE);
+    	// 各TextViewと文字色はonCreateで取得済みのものを使う
+		// Only the phrase and word tabs are recoloured here; in geo mode both take the disabled
+		// look.
 		
 		// 連携結果取得フラグ
 		boolean getListFlg = false;
@@ -172,10 +195,10 @@
 		case SELECT_PHRASE:
 			// タブ：フレーズ
 			txtPhrase.setBackgroundResource(R.drawable.yahoo_background_textview);
-			txtPhrase.setTextColor(this.getResources().getColor(R.drawable.yahoo_textcolor_textview));
+			txtPhrase.setTextColor(activeTextColor);
 			// タブ：語句解析
 			txtWord.setBackgroundResource(R.drawable.yahoo_background_textview_dis);
-			txtWord.setTextColor(this.getResources().getColor(R.drawable.yahoo_textcolor_textview_dis));
+			txtWord.setTextColor(disabledTextColor);
 			
 			// リストを確認
 			if(phraseList == null){
@@ -187,10 +210,10 @@
 		case SELECT_WORD:
 			// タブ：フレーズ
 			txtPhrase.setBackgroundResource(R.drawable.yahoo_background_textview_dis);
-			txtPhrase.setTextColor(this.getResources().getColor(R.drawable.yahoo_textcolor_textview_dis));
+			txtPhrase.setTextColor(disabledTextColor);
 			// タブ：語句解析
 			txtWord.setBackgroundResource(R.drawable.yahoo_background_textview);
-			txtWord.setTextColor(this.getResources().getColor(R.drawable.yahoo_textcolor_textview));
+			txtWord.setTextColor(activeTextColor);
 			
 			// リストを確認
 			if(wordList == null){
@@ -204,10 +227,10 @@
 		default:
 			// タブ：フレーズ
 			txtPhrase.setBackgroundResource(R.drawable.yahoo_background_textview_dis);
-			txtPhrase.setTextColor(this.getResources().getColor(R.drawable.yahoo_textcolor_textview_dis));
+			txtPhrase.setTextColor(disabledTextColor);
 			// タブ：語句解析
 			txtWord.setBackgroundResource(R.drawable.yahoo_background_textview_dis);
-			txtWord.setTextColor(this.getResources().getColor(R.drawable.yahoo_textcolor_textview_dis));
+			txtWord.setTextColor(disabledTextColor);
 			
 			
 			// リストを確認
@@ -233,6 +256,17 @@
      */
     private void yahooCooperation(final int select_mode){
     	showDialog(PROGRESS_LOAD);
+    	// 取り直す一覧の表示用Adapterは破棄し、取得後に新しい一覧で作り直させる
+    	switch(select_mode){
+    	case SELECT_PHRASE:
+    		phraseAdapter = null;
+    		break;
+    	case SELECT_WORD:
+    		wordAdapter = null;
+    		break;
+    	default:
+    		geoAdapter = null;
+    	}
     	new Thread(new Runnable(){
 			public void run() {
 				switch(select_mode){
@@ -325,28 +359,35 @@
     private void dispYahooSearchList(int select_mode){
     	// 選択されたタブのデータを表示する
 		switch(select_mode){
-		// Each branch builds a new adapter over the cached list for that mode and replaces the
-		// ListView's adapter.
+		// Each branch builds the adapter for that mode on first use, keeps it in the matching
+		// field and sets it on the ListView again on later taps; yahooCooperation drops the kept
+		// adapter of a mode whose list is being fetched again.
 		case SELECT_PHRASE:
-	    	// フレーズを元にListViewへ
-	    	YahooSearchAdapter phraseAdapter = 
-	    		new YahooSearchAdapter(this, R.layout.yahoo_search, phraseList);
+	    	// フレーズを元にListViewへ（Adapterは初回のみ作成）
+	    	if(phraseAdapter == null){
+	    		phraseAdapter = 
+	    			new YahooSearchAdapter(this, R.layout.yahoo_search, phraseList);
+	    	}
 	    	
 	    	// リスト更新
 	    	lv.setAdapter(phraseAdapter);
 	    	break;
 		case SELECT_WORD:
-	    	// 単語解析を元にListViewへ
-	    	YahooSearchAdapter wordAdapter = 
-	    		new YahooSearchAdapter(this, R.layout.yahoo_search, wordList);
+	    	// 単語解析を元にListViewへ（Adapterは初回のみ作成）
+	    	if(wordAdapter == null){
+	    		wordAdapter = 
+	    			new YahooSearchAdapter(this, R.layout.yahoo_search, wordList);
+	    	}
 
 	    	// リスト更新
 	    	lv.setAdapter(wordAdapter);
 	    	break;
 		default:
-			// 地域情報を元にListViewへ
-	    	YahooSearchAdapter geoAdapter = 
-	    		new YahooSearchAdapter(this, R.layout.yahoo_search, geoList);
+			// 地域情報を元にListViewへ（Adapterは初回のみ作成）
+	    	if(geoAdapter == null){
+	    		geoAdapter = 
+	    			new YahooSearchAdapter(this, R.layout.yahoo_search, geoList);
+	    	}
 
 	    	// リスト更新
 	    	lv.setAdapter(geoAdapter);
